When a role card reply arrives with saving on, the stored role's icon is overwritten with whatever the reply's `data.roleIcon` holds. If the field is missing or empty, the icon is wiped to an empty string. If the icon is unchanged, the role is still rewritten, and in icon-only mode an icon update event still goes out. A reply without `data` ends in a caught exception.

Stored icons should only change when the reply carries a real, different icon, and the icon update event should only fire on such a change. The card itself must keep being stored as today.

Today `onNetEnd` does everything in one block once saving is on, both codes are 0 and a reply is present. It reads the `data` object with `optJSONObject`, takes a positive `roleId` from it, stores the whole reply as a `RoleCard`, and looks the role up in `RoleManager`. For a known role it then reads `jData.getJSONObject("data").optString("roleIcon")` and assigns the result to `f_roleIcon` without checking it. Finally it saves the role, either with `addOrUpdate(role, false)` plus an `ON_COMMON_ROLE_ICON_UPDATE` event in icon-only mode, or with plain `addOrUpdate(role)`.

The weak spot is that assignment. `optString` returns an empty string when the key is absent, and nothing checks the value. A reply that simply leaves out `roleIcon`, or sends it empty, replaces a good stored icon with nothing. The same unconditional path also fires when the icon is identical to the stored one. That costs a storage write, and in icon-only mode an icon update event that announces a change that did not happen. Icon refreshing is the only side effect this class has besides storing the card, so this is the place to get it right.

A second, smaller awkwardness follows from the same block. The `data` object is fetched twice: once leniently with `optJSONObject`, once strictly with `getJSONObject` inside a try. When the reply has no `data`, the first read yields null and is handed to `JsonUtil.optLong`, which probably returns 0. The card is then stored under the requested id, which is fine. The second read throws a `JSONException`, which is caught and printed. An ordinary shape of reply is routed through exception handling just to end up doing nothing.

What I want is this. The card is stored exactly as today, raw reply text and all, under the same id rules. The role's icon only changes when the reply carries a non-empty icon that differs from what the role holds. The icon update event is sent only in that case too. A reply without `data` should quietly skip the icon step instead of going through a stack trace.

I'll split the work in `onNetEnd` into three private steps, each following the order the current code already has. `resolveRoleId` applies the positive reply `roleId` to `this.roleId`. `saveCard` builds and stores the `RoleCard`. `refreshRoleIcon` handles the role. `onNetEnd` keeps its guard, reads `data` once with `optJSONObject`, turns the reply into text once, and calls the three steps in that order. The card is therefore still written before the role is touched, and still under the resolved id.

I considered simply wrapping the existing assignment in an emptiness check and leaving the rest alone. That would stop the wiping. But it would keep the double read and the exception-driven path for a missing `data`, and it would still rewrite the role and send the event when nothing changed. Another option is to push the comparison into `RoleStorage`, but the decision about whether an icon update event goes out belongs here, next to `setIconOnly`. Making the storage layer smarter would not stop this class from announcing a non-change.

Because everything now goes through `optJSONObject`, `optString` and `JsonUtil.optLong`, nothing in the method can throw `JSONException` any more. The try/catch disappears with it, and so does the `JSONException` import, which would otherwise sit unused. The `JsonUtil.optLong` call is no longer made with a null object. When `data` is null, `resolveRoleId` returns early and the requested id stays. That is what the present code probably ends up with anyway, if `optLong` tolerates null as I expect.

In `refreshRoleIcon` the checks run in a cheap order: no `data`, then an empty or null icon, then an unknown role, then an icon equal to `role.f_roleIcon`. Any of these returns without writing. A role whose stored icon is null and whose reply carries an icon still updates, because `newIcon.equals(null)` is false. The two save branches keep their exact calls, including the `false` flag in icon-only mode. The event still carries the whole reply as text. It is the same string `jData.toString()` gave before, since nothing mutates `jData` in between.

Take a concrete case. A known role 123 has stored icon "a.png", icon-only mode is on, and the reply is `{"data":{"roleId":123,"roleIcon":""}}`. Today the card is stored under 123, `f_roleIcon` becomes the empty string, the role is saved with `false`, and the event is sent. With the new lines the card is still stored under 123, but the role is left alone and no event is sent. If the reply instead carries "a.png" again, today the role is rewritten and the event fires. After the change neither happens. If it carries "b.png", both versions set the icon, save with `false` and send the event.

The second example is a reply with no `data` key at all, for a request made with `roleId` 55 and saving on. Today the card is stored under 55. The role 55 is looked up, and if it exists `getJSONObject("data")` throws, the stack trace is printed and nothing else happens. With the new lines the card is stored under 55 in the same way, and the icon step returns before even looking the role up. The visible outcome for storage is the same, minus the exception.

A request made with `roleId` 0 still works as before. The parameter map leaves `roleId` out, the reply supplies an id such as 77, `resolveRoleId` adopts it, and both the card and the role lookup use 77. None of the constructors change, and neither do the request parameters or the scene command. Every caller, from the three-argument overloads to the six-argument one used together with `setIconOnly(true)`, keeps compiling and sends the same request.

The one difference a caller can notice is the event. Listeners of `ON_COMMON_ROLE_ICON_UPDATE` no longer hear about replies whose icon is empty or unchanged. They probably only use it to refresh a displayed icon, so skipping non-changes should be harmless, but that still has to be checked where the event is consumed. The class header comment says the reply "refreshes the stored role's icon", and that needs to state the new condition. `setIconOnly` gets a short comment explaining what the mode decides, since that is where a caller chooses the behaviour.

The stored format does not move. The `RoleCard` still holds `f_roleId`, `f_gameId` and the untouched reply text in `f_jsonData`. The role record only ever gains a non-empty icon, and it is saved through the same two storage calls as before.

A test should pin down four things. The card is stored for every successful reply, with or without `data`, and under the reply's `roleId` when that is positive. An empty or missing `roleIcon` leaves the known role's stored icon intact and triggers no save. An unchanged icon triggers neither a save nor the event. A changed icon in icon-only mode saves with the `false` flag and sends the event carrying the full reply text, while outside icon-only mode it saves with plain `addOrUpdate` and sends nothing. It should also confirm that nothing at all is stored when `isSaveCard` is false or either code is non-zero, since that guard is deliberately left as it is.

@@ -1,6 +1,7 @@
 /*
  * Requests a game role's card. When saving is enabled and the reply succeeds, it stores the raw
- * reply as a RoleCard and refreshes the stored role's icon. Every constructor funnels into the
+ * reply as a RoleCard and, when the reply carries a non-empty icon that differs from the stored
+ * one, refreshes the stored role's icon. Every constructor funnels into the
  * seven-argument one, which reads the platform account and the current role to fill the request.
  * setIconOnly, called before the reply arrives, decides how the role is saved and whether an icon
  * update event is sent.
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoleCardScene extends DeprecatedNetScene {
@@ -84,6 +84,11 @@
         params.put("roleAreaId", roleAreaId);
     }
 
+    /**
+     * In icon-only mode a changed icon is saved with the extra storage flag set to false and an
+     * icon update event is sent; otherwise a changed icon is saved normally and no event is sent.
+     * An empty or unchanged icon in the reply never touches the stored role.
+     */
     public void setIconOnly(boolean iconOnly) {
         this.iconOnly = iconOnly;
     }
@@ -105,37 +110,64 @@
     {
         // Nothing is stored unless saving was requested, both codes are 0 and a reply is present.
         if(isSaveCard && respCode == 0 && errorCode == 0 && jData != null) {
-            RoleCard derRoleCard = new RoleCard();
-            JSONObject jsonObject = jData.optJSONObject("data");
-            long roleId = JsonUtil.optLong(jsonObject, "roleId");
-            // A positive roleId in the reply replaces the requested one, so a card requested with
-            // roleId 0 is stored under the returned id.
-            if (roleId > 0) {
-                this.roleId = roleId;
-            }
-            derRoleCard.f_roleId = this.roleId;
-            derRoleCard.f_gameId = gameId;
-            derRoleCard.f_jsonData = jData.toString();
-            RoleCardStorage.getInstance().addOrUpdate(derRoleCard);
-
-            // The icon is updated only for a role already known to RoleManager.
-            Role role = RoleManager.getInstance().getRoleByRoleId(this.roleId);
-            if (role != null) {
-                try {
-                    role.f_roleIcon = jData.getJSONObject("data").optString("roleIcon");
-                    // In icon-only mode the role is saved with the extra flag set to false, and
-                    // listeners get an icon update event carrying the whole reply as text.
-                    if (iconOnly) {
-                        RoleStorage.getInstance().addOrUpdate(role, false);
-                        EventCenter.getInstance().sendEventWithData(EventId.ON_COMMON_ROLE_ICON_UPDATE, jData.toString());
-                    } else {
-                        RoleStorage.getInstance().addOrUpdate(role);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The "data" object is read once; a reply without it keeps the requested roleId and
+            // carries no icon.
+            JSONObject data = jData.optJSONObject("data");
+            String reply = jData.toString();
+            resolveRoleId(data);
+            saveCard(reply);
+            refreshRoleIcon(data, reply);
         }
         return 0;
     }
+
+    /**
+     * A positive roleId in the reply replaces the requested one, so a card requested with
+     * roleId 0 is stored under the returned id.
+     */
+    private void resolveRoleId(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        long replyRoleId = JsonUtil.optLong(data, "roleId");
+        if (replyRoleId > 0) {
+            this.roleId = replyRoleId;
+        }
+    }
+
+    private void saveCard(String reply) {
+        RoleCard derRoleCard = new RoleCard();
+        derRoleCard.f_roleId = this.roleId;
+        derRoleCard.f_gameId = gameId;
+        derRoleCard.f_jsonData = reply;
+        RoleCardStorage.getInstance().addOrUpdate(derRoleCard);
+    }
+
+    /**
+     * Updates the icon of a role already known to RoleManager. A reply without a non-empty
+     * roleIcon, or with the icon the role already has, leaves the stored role untouched and
+     * sends no event.
+     */
+    private void refreshRoleIcon(JSONObject data, String reply) {
+        if (data == null) {
+            return;
+        }
+        String newIcon = data.optString("roleIcon");
+        if (newIcon == null || newIcon.length() == 0) {
+            return;
+        }
+        Role role = RoleManager.getInstance().getRoleByRoleId(this.roleId);
+        if (role == null || newIcon.equals(role.f_roleIcon)) {
+            return;
+        }
+        role.f_roleIcon = newIcon;
+        // In icon-only mode the role is saved with the extra flag set to false, and listeners
+        // get an icon update event carrying the whole reply as text.
+        if (iconOnly) {
+            RoleStorage.getInstance().addOrUpdate(role, false);
+            EventCenter.getInstance().sendEventWithData(EventId.ON_COMMON_ROLE_ICON_UPDATE, reply);
+        } else {
+            RoleStorage.getInstance().addOrUpdate(role);
+        }
+    }
 }
